The resume step of the performance page is harder to follow than its job warrants. Working out the last row's bottom margin is mixed in with finding and updating that row, resources are fetched in two different ways, and the description says the margin is halved when it is really set from a dimension. Make it readable and correctly described, with every page keeping exactly the spacing it has today.

onResume does two jobs in one block. It finds the last child of mLinearLayout and resets its layout params, and in the middle of that it computes a pixel value. The computation takes three statements: getDimension is read through getActivity().getResources(), a second Resources reference comes from getResources(), and TypedValue.applyDimension combines them. The result is a px that is not the margin at all, because it is only halved later at the assignment. The child count is also asked for twice in neighbouring lines.

The Javadoc makes this worse. It says the method halves the bottom margin of the last item, which suggests that the existing margin is read and that each resume would shrink it again. Neither is true: bottomMargin is overwritten with a value derived only from R.dimen.cardview_marginBotom and the display metrics, so a second resume gives the same number as the first. I want the description to say that.

I move the arithmetic into a private method that returns the finished margin, so onResume only picks the row and applies the value. Private matters because several fragments extend this class, and a private helper adds nothing to what they inherit. Inside it, one Resources reference serves both lookups. For the dip unit, applyDimension is just a multiplication by the density in the display metrics, so I write that product directly; it is shorter, it makes the scaling plain to see, and the TypedValue import is no longer needed. I keep the childCount > 0 check as it is, so a page without rows still does nothing.

The tempting further simplification is to drop the density factor, since getDimension already returns pixels and the value is therefore scaled twice. That would change the spacing on every screen whose density is not 1, so it is a visual decision and not part of a tidy-up. I keep the factor and note it in a comment so that nobody removes it by accident. For the same reason I do not switch to getDimensionPixelSize, which rounds at a different point. The cast to int still comes before the integer division by two.

With density 2 and getDimension returning 16, the present lines give px 32 and a margin of 16; the new method computes 16 times 2, casts to 32 and returns 16. With density 1.5 and a dimension of 15, the product is 22.5, which truncates to 22 and gives 11 both ways. A test should pin those two values, check that a second onResume leaves the margin unchanged, check that only the last of several rows is touched, and check that an empty layout passes through without error.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,33 +48,38 @@
     }
 
     /**
-     * Halves the bottom margin of the last item in the layout.
+     * Sets the bottom margin of the last item in the layout. The value comes from a dimension
+     * resource, not from the item's current margin, so repeated resumes give the same result.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // With no rows there is no last child to adjust, so nothing happens.
-        if (mLinearLayout.getChildCount() > 0) {
-            View childAt = mLinearLayout.getChildAt(mLinearLayout.getChildCount() - 1);
+        int childCount = mLinearLayout.getChildCount();
+        if (childCount > 0) {
+            View childAt = mLinearLayout.getChildAt(childCount - 1);
             // The cast works because children of a LinearLayout carry LinearLayout.LayoutParams,
             // which extend MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)childAt.getLayoutParams();
 
-            // The pixel value from getDimension goes through applyDimension with the dip unit,
-            // which multiplies it by the display density; with density 2 and a value of 16, px is
-            // 32 and the margin set below is 16.
-            float pixels = getActivity().getResources().getDimension(R.dimen.cardview_marginBotom);
-            Resources r = getResources();
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    pixels,
-                    r.getDisplayMetrics());
-
             // Keep this at the bottom of cardview for last element.
-            params.bottomMargin = px/2;
+            params.bottomMargin = getLastItemBottomMargin();
 
             // Setting the params again makes the row lay out with the new margin.
             childAt.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns half of the card margin dimension after scaling it by the display density.
+     */
+    private int getLastItemBottomMargin() {
+        Resources resources = getResources();
+        // getDimension already returns pixels; the extra density factor is part of the current
+        // spacing. With density 2 and a value of 16, px is 32 and the margin is 16.
+        float pixels = resources.getDimension(R.dimen.cardview_marginBotom);
+        int px = (int) (pixels * resources.getDisplayMetrics().density);
+        return px / 2;
+    }
 }
